The clear-button field keeps its icon in sync with the text through an anonymous text listener whose two other methods are empty. A view can react to its own text changes directly, so this boilerplate should go, with no change in when the clear button appears or disappears.

Today `init` registers an anonymous `TextWatcher` on the view itself. Only `afterTextChanged` does anything, which is to call `updateDelIcon`. The `beforeTextChanged` and `onTextChanged` methods are empty and exist only to satisfy the interface. That takes up most of `init` and needs two imports, just so the view can hear about changes to its own text. `TextView` already offers a protected `onTextChanged(CharSequence, int, int, int)` hook for subclasses. Focus is already handled that way through the `onFocusChanged` override, so using the same kind of override for text makes the two triggers look alike.

I choose the override over shrinking the watcher, for example by moving it into a field. The watcher would still carry two empty methods and the imports, and the class would still register a listener on itself.

The override has one catch. `TextView` calls `onTextChanged` while the super constructor sets the initial text, so it runs before `init` has assigned `mDelDrawable`. The null check at the top of `updateDelIcon` already covers this, because it returns early. Its comment currently mentions only focus changes, so I will widen it to cover text changes as well. The explicit `updateDelIcon()` call at the end of `init` stays. It is still needed for the initial state, because the constructor-time callbacks were skipped. When the hook fires, the new text is already in place, so `length()` inside `updateDelIcon` sees the updated length, just as it did in `afterTextChanged`.

Example: the field has focus and is empty, and the user types "a". Under the present code, `afterTextChanged` runs, `length()` is 1 and `isFocused()` is true, so the right drawable becomes `mDelDrawable`. With the override, `onTextChanged` runs with the same length and focus, and the result is identical. When the user taps the icon, `setText("")` fires the hook, `length()` is 0, and the right slot goes back to null. A test should check three things. The icon appears after typing while focused. It disappears after tapping clear. Creating the view with preset text does not crash and shows no icon until the view gains focus.

@@ -5,8 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,26 +36,18 @@
         // The button is sized to one text line, so it never makes the field taller.
         int size = getLineHeight();
         mDelDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        updateDelIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateDelIcon();
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateDelIcon();
     }
 
     private void updateDelIcon() {
         if (mDelDrawable == null) {
-            // Focus changes can arrive from the super constructor, before init has run.
+            // Focus and text changes can arrive from the super constructor, before init has run.
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
